When several pivot tables are built on the same pivot cache, inserting rows or columns on the source sheet can push the cache's source range too far. Each link that refers to the shared range shifts it again in the same pass, so the range moves once per pivot instead of once per insertion. The published ref attribute then points at the wrong cells. Each tracked range, whether a cache source or a pivot location, should move exactly once per row or column insertion, however many links refer to it. Pivots with their own separate caches must keep behaving as they do now.

Both relink methods walk every PivotLink in binding order. For each link they unpack the optional cacheSource element, cache table and cacheRelationship CellInfo. When the cache's sheet equals the changed sheet and the range passes its position test, they call moveRows or moveColumns on that CellInfo and write toReference() back into the ref attribute. They then do the same for the pivot's own location. The shift mutates the CellInfo in place, and nothing records that it has already happened during the current pass.

That is harmless while every link owns its CellInfo objects. But cache definition parts are indexed by name in cacheTablesByName, which suggests that links for pivot tables sharing one cache probably resolve to the same cache part. If they also share the same cacheRelationship instance, the loop reaches that object once per link. After the first shift the range lies even further beyond the region, so isRightOf (or isLeftOf in the column path) still holds, and the range is shifted again. With three pivots on one cache and an insertion of rows, the range ends up moved by three times rows, and the last setAttribute publishes that inflated reference. The cache then reads data from cells that are not the table's.

I want each range to move at most once per call, no matter how many links point at it. The natural key is object identity: the bug comes from one mutable CellInfo being reached several times, and CellInfo may well not define value equality. Two different ranges can also cover the same cells and legitimately need moving. So each call gets a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Before a range is shifted I check that it is not in the set yet, and I add it just before the move. The check sits next to the sheet test and ahead of the position test. A range that was already moved is skipped even though the position test would still pass for it.

I considered deduplicating by the cacheSource Element instead, since that is what gets published. It would go wrong if the binder gives each link its own CellInfo parsed from a shared element. Then only the first tracker would move, and the others would go stale and publish wrong references on the next insertion. Keying on the CellInfo handles both layouts. Shared trackers move once. Separate trackers each move once and all write the same ref value, which is what happens today for that case.

The pivot location goes through the same guard. A location CellInfo is very unlikely to be shared between links, so for normal input this changes nothing. It does make the rule "every tracked range moves once per pass" hold for everything the loop touches. Covering it costs one extra check per link, and it keeps the two halves of each loop body symmetric. The set is local to the call, so a second insertion starts empty and shifts everything again, exactly once. Negative counts behave the same way: a shared range is shifted by the negative amount once rather than repeatedly.

For the column path the change mirrors the row path, with isLeftOf and moveColumns in place of isRightOf and moveRows. I leave the sheet comparisons as they stand in both methods, including the reference comparison relinkLocation uses for the pivot location. This fix is about repeated shifting, not about which sheets match, and changing the matching would alter results for callers that rely on it today.

The comments need updating to match. The explanatory comment in relinkSource says a cache range moves when its sheet matches and isRightOf holds, and it now also needs to say "if it has not moved yet in this pass". The relinkLocation javadoc and the class header describe the shifting too. They should state that each range moves at most once per call, so nobody later removes the guard as redundant. The new imports are Collections, IdentityHashMap and Set, all from java.util, which the file already uses for ArrayList and HashMap.

Take an example. Two links share one CellInfo and one cacheSource element on sheet S, the range sits past the region, and relinkSource(S, region, 4) runs. Today the first link calls moveRows(4) and writes the ref. The second link finds isRightOf still true, calls moveRows(4) again and writes a ref eight rows from the original. With the guard, the second link sees the CellInfo in the set and leaves it alone, so the ref stays four rows from the original. If the two links instead have separate CellInfo objects for the same cells, both are absent from the set, both move by four, and both write the same reference, as before.

A test should bind two links to one shared cache CellInfo and Element. It should call relinkSource with a positive row count, assert the range moved by that count once, then call again and assert it moved once more. It should do the same for relinkLocation with columns. A third case with separate CellInfo objects on the same sheet should confirm each still moves, and a link on another sheet should stay untouched.

No public signature changes. PivotRegistryWalker and the linkers keep using packageParts and the maps as before, and hasLink is not affected.

@@ -3,12 +3,16 @@
  * step when rows or columns are inserted. Pivot table and cache definition parts are looked up by
  * part name, and links are appended while binding. relinkSource and relinkLocation then walk every
  * link. Each shifts any cache source range and any pivot location that passes its position test
- * against the changed region, then writes the new reference back into the XML.
+ * against the changed region, then writes the new reference back into the XML. A range that
+ * several links share is shifted only once per call.
  */
 package hr.fenroria.templater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -36,6 +40,9 @@
 
     public final void relinkSource(DocumentSource sheet, CellInfo region, int rows) {
 
+        //ranges already shifted during this pass; pivots on one cache may share a range
+        Set<CellInfo> moved = Collections.newSetFromMap(new IdentityHashMap<CellInfo, Boolean>());
+
         int i = 0;
         while(i < links.size()) {
 
@@ -56,10 +63,13 @@
                 cacheSource = e1.x();
                 DocumentSource table = e2.x();
                 cacheRelationship = e3.x();
-                // A cache range moves only when its sheet equals the changed sheet and
-                // isRightOf(region) holds. The CellInfo is shifted by rows first, so toReference
-                // publishes the moved range into the ref attribute.
-                if ((table == null ? sheet == null : table.equals(sheet)) && cacheRelationship.isRightOf(region)) {
+                // A cache range moves only when its sheet equals the changed sheet, it has not
+                // moved yet in this pass and isRightOf(region) holds. The CellInfo is shifted by
+                // rows first, so toReference publishes the moved range into the ref attribute.
+                if ((table == null ? sheet == null : table.equals(sheet)) && !moved.contains(cacheRelationship)
+                        && cacheRelationship.isRightOf(region)) {
+                    //remember the range so a link sharing it does not shift it again
+                    moved.add(cacheRelationship);
                     //update internal tracker
                     cacheRelationship.moveRows(rows);
                     //update publication
@@ -69,7 +79,10 @@
             }
 
             //update the pivot table location
-            if ((sheet == null ? link.table == null : sheet.equals(link.table)) && link.relationship.isRightOf(region)) {
+            if ((sheet == null ? link.table == null : sheet.equals(link.table)) && !moved.contains(link.relationship)
+                    && link.relationship.isRightOf(region)) {
+                //remember the range so it is shifted only once
+                moved.add(link.relationship);
                 //record change
                 link.relationship.moveRows(rows);
                 //update publication
@@ -85,8 +98,11 @@
     /**
      * Column counterpart of relinkSource. Cache ranges and locations are both tested with
      * isLeftOf, which holds for ranges right of the region, and each match is moved by columns.
+     * A range shared by several links is moved only once per call.
      */
     public final void relinkLocation(DocumentSource sheet, CellInfo region, int columns) {
+        //ranges already shifted during this pass; pivots on one cache may share a range
+        Set<CellInfo> moved = Collections.newSetFromMap(new IdentityHashMap<CellInfo, Boolean>());
         int i = 0;
         while(i < links.size()) {
             PivotLink link = links.get(i);
@@ -102,7 +118,10 @@
                 Element cacheSource = e1.x();
                 DocumentSource table = e2.x();
                 CellInfo cacheRelationship = e3.x();
-                if ((table == null ? sheet == null : table.equals(sheet)) && cacheRelationship.isLeftOf(region)) {
+                if ((table == null ? sheet == null : table.equals(sheet)) && !moved.contains(cacheRelationship)
+                        && cacheRelationship.isLeftOf(region)) {
+                    //remember the range so a link sharing it does not shift it again
+                    moved.add(cacheRelationship);
                     //update internal tracker
                     cacheRelationship.moveColumns(columns);
                     //update publication
@@ -112,7 +131,9 @@
             }
 
             //update the pivot table location
-            if (sheet == (link.table) && link.relationship.isLeftOf(region)) {
+            if (sheet == (link.table) && !moved.contains(link.relationship) && link.relationship.isLeftOf(region)) {
+                //remember the range so it is shifted only once
+                moved.add(link.relationship);
                 //record change
                 link.relationship.moveColumns(columns);
                 //update publication
